Other modules can reach the emergency module through load, but the only event that does anything is "show", which opens the detail template. There is no event for the create report page, so a module that works with events cannot take the user straight to it. Please make load accept the create template's name (Templates.create.name) as an event and open the create report page exactly as goToCreateReportPage does, including moving to this module's activity when another module is on screen. All calls that show a template should share one navigation rule. Other events stay ignored.

The event entry point of this controller is narrow. load compares the event string with "show" and, on a match, calls showView with Templates.detail.name. The when has no other branch, so every other string falls through silently. The create report page does exist as a destination, because goToCreateReportPage fetches the controller for Templates.create.name and shows it. It simply has no event, so a caller that only has load to work with cannot get there.

The tempting fix is a second branch in load that calls showView(Templates.create.name), and with the present code that would be a trap. showView fetches the template controller and checks the current activity, but it leaves the last step to pushView. pushView has a single branch, for Templates.detail.name. With the create template's name, the user could be taken to this module's activity and then see no create page, because pushView would do nothing there.

The reason for that trap is that the class has several copies of the same flow. showView has one copy, and reloadScreen, loadInternalWebview, loadEmergencyFromWidget and goToCreateReportPage each write it out again inline. Each of them compares Navigator.currentActivity.moduleId with this module's moduleId, navigates with a MooActivityListener when they differ, and shows the template at once when they match. The only real differences are the template name and the arguments given to show.

I could leave the copies alone and have the new branch in load call goToCreateReportPage directly. That would work, and it is the smallest change that opens the page. However, showView would remain a helper that looks general and works for one template only, next to four inline versions of the rule it is supposed to hold. Since the request also wants one navigation rule for events and calls, I prefer to make showView truly general and let everything go through it.

Adding a create branch to pushView is the other option that the code suggests. It would handle create, but the internal web view template needs a title and a url, which pushView has no parameters for. I would have to thread two optional strings through both helpers for the sake of one template. The when would also still ignore any template name that somebody forgets to add, which is exactly the weakness I want to remove.

So showView gets a second parameter, showTemplate, which is a function that receives the EmergencyTemplate and makes the actual call on it. Its default calls show without arguments, which is what the detail and create pages need. loadInternalWebview passes its own lambda that calls show(title, url). pushView then has no job left and goes away, and the MooTemplateController import goes with it, because its parameter list was what needed that type.

In load, the new branch matches Templates.create.name and calls goToCreateReportPage rather than showView. Both would have the same effect, but calling the interface method states the requirement directly: the event and the call are the same action. If the create page ever needs an extra step before it opens, the event picks it up without a second change. Using the existing template name as the event also avoids inventing another string that callers would have to learn.

Take load(Templates.create.name, null) while another module is on screen. Under the present lines no branch matches, so the user stays where they are and nothing is shown. Under the new lines goToCreateReportPage runs and showView fetches the create controller. It then finds that the two moduleId values differ, navigates to this module's activity, and calls show() from onCreated. If this module's activity is already current, show() is called immediately, with no navigation.

For contrast, take load(Templates.internalWebView.name, null). It is ignored today and remains ignored. That is deliberate, because the page needs a title and a url, and the event string carries neither. They might be readable from the MooContext, but I would have to check what that type offers, and nobody has asked for it. The "show" event keeps its branch and still opens the detail template.

The order of operations needs care, because the flow now lives in one place for every page. All the present copies fetch the template controller before any navigation, and the listener captures that reference. I keep that order. I also keep the cast to EmergencyTemplate at the point of showing, inside onCreated or in the else branch, rather than moving it up next to the fetch. A controller of the wrong type therefore fails at the same moment as it does now, and not before the navigation.

Removing the when in pushView also removes a silent filter, so I have to ask whether anything relied on it. In these lines showView is called only with the detail template's name, and that name passes the filter. Any other call inside the class probably does the same, and since showView is private, that is quick to confirm. After the change, a name passed to showView is either shown or fails visibly at the cast, which is better than opening an activity and leaving it without the requested page.

Nothing changes for code that holds the controller. EmergencyModuleActivity casts the result of getController() to EmergencyModuleController, and the class name and the signatures of all the public methods I touch stay as they are. The new parameter sits on a private function and has a default, so a call that passes only a template name still compiles. The one difference a caller can notice is that an event which used to be ignored now opens a page.

Two comments become wrong and have to follow the code. The one on load says that only "show" does anything, so it must describe the create event as well. The one on reloadScreen says that the flow is written inline, which stops being true. showView deserves a description of its own now, because the meaning of showTemplate and its default is not obvious from the signature alone. The remarks on fetching the controller first and on opening the activity remain correct.

A test should send the create template's name through load in both situations. With another module current, it should see one navigation and no show() until onCreated fires, and then exactly one. With this module current, it should see show() at once and no navigation. I would also pin down that "show" still reaches the detail template, that an unknown event does nothing, and that loadInternalWebview hands over title and url in that order on both paths. The last check matters because this is the only method that overrides the default.

@@ -11,7 +11,6 @@
 import com.melralor.core.implementations.MooActivityListener
 import com.melralor.core.implementations.MooContext
 import com.melralor.core.implementations.MooModuleController
-import com.melralor.core.implementations.MooTemplateController
 import com.melralor.core.implementations.MooWidget
 import com.melralor.core.implementations.Navigator
 import com.melralor.core.implementations.Router
@@ -37,17 +36,29 @@
     override fun getActivity(): Class<MooActivity> = EmergencyModuleActivity::class.java as Class<MooActivity>
 
     /**
-     * Only the "show" event does anything; any other event string is ignored.
+     * "show" opens the detail template, and the create template's name opens the create report page
+     * in the same way as goToCreateReportPage. Any other event string is ignored.
      */
     override fun load(event: String, context: MooContext?) {
         when(event) {
             "show" -> {
                 showView(Templates.detail.name)
             }
+            Templates.create.name -> {
+                goToCreateReportPage()
+            }
         }
     }
 
-    private fun showView(templateId: String) {
+    /**
+     * Opens the template with the given templateId. showTemplate makes the actual call on the
+     * template: by default it calls show without arguments, and a caller whose template needs data
+     * passes its own.
+     */
+    private fun showView(
+        templateId: String,
+        showTemplate: (EmergencyTemplate) -> Unit = { template -> template.show() }
+    ) {
         // The controller is fetched before any navigation, and the listener below captures this
         // reference for use in onCreated.
         val newTemplateController = this.getInstanceTemplateController(templateId)
@@ -55,54 +66,27 @@
         if (Navigator.currentActivity.moduleId != this.moduleId) {
             Navigator.navigateWithActivity(getActivity(), moduleId, object : MooActivityListener() {
                 override fun onCreated() {
-                    pushView(templateId, newTemplateController)
+                    showTemplate(newTemplateController as EmergencyTemplate)
                 }
             })
         } else {
-            pushView(templateId, newTemplateController)
+            showTemplate(newTemplateController as EmergencyTemplate)
         }
     }
 
     /**
-     * Only the detail template is handled; any other templateId shows nothing.
-     */
-    private fun pushView(templateId: String, newTemplateController: MooTemplateController?) {
-        when(templateId) {
-            Templates.detail.name -> {
-                (newTemplateController as EmergencyTemplate).show()
-            }
-        }
-    }
-
-    /**
-     * Same flow as showView for the detail template, written inline.
+     * Shows the detail template again through showView.
      */
     override fun reloadScreen() {
-        val newTemplateController = this.getInstanceTemplateController(Templates.detail.name)
-        if (Navigator.currentActivity.moduleId != this.moduleId) {
-            Navigator.navigateWithActivity(getActivity(), moduleId, object : MooActivityListener() {
-                override fun onCreated() {
-                    (newTemplateController as EmergencyTemplate).show()
-                }
-            })
-        } else {
-            (newTemplateController as EmergencyTemplate).show()
-        }
+        showView(Templates.detail.name)
     }
 
     /**
      * Passes title and url to the internal web view template.
      */
     override fun loadInternalWebview(title: String, url: String) {
-        val newTemplateController = this.getInstanceTemplateController(Templates.internalWebView.name)
-        if (Navigator.currentActivity.moduleId != this.moduleId) {
-            Navigator.navigateWithActivity(getActivity(), moduleId, object : MooActivityListener() {
-                override fun onCreated() {
-                    (newTemplateController as EmergencyTemplate).show(title, url)
-                }
-            })
-        } else {
-            (newTemplateController as EmergencyTemplate).show(title, url)
+        showView(Templates.internalWebView.name) { template ->
+            template.show(title, url)
         }
     }
 
@@ -121,16 +105,7 @@
      * Opens the detail template the same way reloadScreen does.
      */
     override fun loadEmergencyFromWidget() {
-        val newTemplateController = this.getInstanceTemplateController(Templates.detail.name)
-        if (Navigator.currentActivity.moduleId != this.moduleId) {
-            Navigator.navigateWithActivity(getActivity(), moduleId, object : MooActivityListener() {
-                override fun onCreated() {
-                    (newTemplateController as EmergencyTemplate).show()
-                }
-            })
-        } else {
-            (newTemplateController as EmergencyTemplate).show()
-        }
+        showView(Templates.detail.name)
     }
 
     /**
@@ -153,16 +128,7 @@
      * Shows the create template, navigating to this module's activity first when needed.
      */
     override fun goToCreateReportPage() {
-        val newTemplateController = this.getInstanceTemplateController(Templates.create.name)
-        if (Navigator.currentActivity.moduleId != this.moduleId) {
-            Navigator.navigateWithActivity(getActivity(), moduleId, object : MooActivityListener() {
-                override fun onCreated() {
-                    (newTemplateController as EmergencyTemplate).show()
-                }
-            })
-        } else {
-            (newTemplateController as EmergencyTemplate).show()
-        }
+        showView(Templates.create.name)
     }
 
     /**
